The `open` and `enterName` helpers in the profile-screen test trust whatever popup or dialog was opened last. If tapping a row opens nothing, `open` can return null or an older popup. `enterName` can likewise type into a stale dialog, or end in a cast error. The failure then appears later as a confusing null pointer, or as a false pass against the wrong window. Each helper should make the test fail at once, with a plain message, when the tap shows no new window. The name helper should also fail plainly when its dialog has no text field.

Today `open` clicks the row and returns `getLatestPopupWindow()` from the application shadow. Its own comment admits the weakness: if the tap opens no popup, an older popup or null comes back. `enterName` has the same gap. It clicks the name row and casts `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` to `EditText` without checking that a dialog opened at all.

These helpers exist to check that each row really opens its picker. Letting a missing picker slip through defeats that purpose.

Take the second test as an example. It clicks submit, sees "用户名为空！", presses the positive button, and then calls `enterName`. If the name row opened nothing, the latest dialog would still be that message dialog. Its `getView()` is probably not an EditText, so the test would stop with a ClassCastException or a NullPointerException instead of a readable failure.

For popups the result can be worse. Suppose the age tap opened nothing. `open` would hand back the sex popup, and `pick` would look for `R.id.listview_user_age` inside it. `findViewById` would return null, and the test would fail on a null `getAdapter()` call. That reads like a broken adapter, not a row that opened no picker.

The obvious fix is to remember the latest window before the tap and demand a different object afterwards. I do not want to rely on object identity alone, though. The screen may well keep one PopupWindow field and reuse it across rows. A plain `popup == before` check would then wrongly fail on the second row. What really tells a stale window apart is whether it was already showing before the tap. So I record `before` and `wasShowing = before != null && before.isShowing()`. After the click, the test fails if the latest window is null, is not showing, or is the same object that was already showing. A reused popup that had closed and now shows again passes. A leftover popup that stayed open while the tap did nothing fails. So does a closed one that nothing reopened.

`enterName` gets the same rule using `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. That needs one new import. It also checks that the dialog's view is an `EditText` before casting, so a dialog without a text field fails with a message rather than a cast error.

Both helpers use the file's existing `fail(...)` style, as `pick` already does with `fail(shown + " is not listed")`. The popup message names the row through `getResources().getResourceEntryName(row)`, so the output says which row opened nothing.

The comment inside `open` describing the stale-window behaviour becomes false and goes. The class header already promises that `pick` fails when no row matches. It should now also say that the name and row helpers fail when the tap shows no new dialog or popup.

The calling code in both tests stays as it is. The first test still fills all five rows, polls the server after each, and checks the shown texts. The second still walks the empty-row dialogs and the upload failure. In the normal run each tap opens a fresh, showing window, so every check stays as strict as before, and the helpers now pin down that the row itself opened the picker. One case I considered is the name dialog following the "用户名为空！" dialog. That message dialog is dismissed by its positive button before `enterName` runs, so `wasShowing` is false, the new name dialog is a different showing object, and the check passes.

@@ -3,7 +3,9 @@
  * dialog with an EditText, and sex, age, address and vision go through popups. After each row the
  * server's profile is polled to see the value was sent at once. The pick helper builds each list
  * row from the adapter, matches it by its shown text and clicks it, failing the test when no row
- * matches. The first test checks the shown values, the server's changed flag, that submit opens
+ * matches. The name and row helpers fail the test when the tap shows no new dialog or popup, so a
+ * stale window left from an earlier step is never used. The first test checks the shown values,
+ * the server's changed flag, that submit opens
  * FragmentTabs and that the next login goes there. The second checks the empty-row dialogs in row
  * order and the upload-failure dialog.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -42,18 +45,35 @@
         return post("http://api.example/getusermessage/", new JSONObject().put("user_name", phone));
     }
 
+    /** Taps the name row and types the name into the dialog it opened, failing when none opened. */
     private static void enterName(AddUserMessage screen, String name) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         screen.findViewById(R.id.lin_add_user_message_name).performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was already showing before the tap is not the one the tap opened.
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            fail("the name row opened no dialog");
+        }
+        View input = shadowOf(dialog).getView();
+        if (!(input instanceof EditText)) {
+            fail("the name dialog has no text field");
+        }
+        ((EditText) input).setText(name);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Taps a row and returns the popup it opened. */
+    /** Taps a row and returns the popup it opened, failing the test when it opened none. */
     private static PopupWindow open(AddUserMessage screen, int row) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         screen.findViewById(row).performClick();
-        // This relies on the tap opening a popup; if it opens none, an older popup or null comes
-        // back.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup may be reused across taps, so only one still showing from before counts as stale.
+        if (popup == null || !popup.isShowing() || (popup == before && wasShowing)) {
+            fail("row " + screen.getResources().getResourceEntryName(row) + " opened no popup");
+        }
+        return popup;
     }
 
     private static void pick(PopupWindow popup, int list, String shown) {
